On the password settings screen, the message under a field can describe a password the user has already replaced. Once a check has put an error under the current or new password field, a later answer that is neither a type 2 error nor marked as checked leaves the old text in place. A successful reset does not clear these messages either. The text under each field should always reflect the latest check answer for that field, and a successful reset should leave neither field with a message. Type 2 errors must keep showing the server's description.

The field checks for kinds 0 and 1 distinguish two situations. If the answer has an error and its type is 2, the server's description goes under the field. Otherwise, if `isChecked()` is true, the field message is cleared. There is no final `else`, so any other answer does nothing, and the header comment even states that the field is then left as is.

Doing nothing is only harmless when the field has no message yet. The message is kept on the screen between answers, while each answer is about whatever value was sent for that check. When an answer falls through both conditions, the text still on display comes from an earlier answer and probably from an earlier value. The user then reads a complaint about a password that is no longer in the field, with no hint that it is out of date.

Take `currentPassword` with two answers in a row. The first has a non-null error, type 2 and the description "Wrong password", so that text appears under the field. The second has a non-null error, type 1, and is not checked. Under the present lines the type comparison fails, `isChecked()` is false, and "Wrong password" stays. Under the new lines the second answer reaches the `else` and calls `clearFieldMessage("currentPassword")`, so the old text goes away. If the second answer is type 2 with a different description, both versions replace the text with the new description.

The rule I want is therefore that a type 2 error sets the message and every other answer clears it. This makes the `isChecked()` test redundant, because checked and unchecked answers without a type 2 error now end the same way. An answer that has a type 2 error and is also checked must still show its description, so the error test stays first and I keep the comment that explains this. I considered showing the description of other error types under the field, but the present code deliberately limits field messages to type 2, and I have no basis for assuming that the other descriptions are written for users.

Clearing has a cost. If the same value is checked twice and the second answer is inconclusive, a message that was still correct disappears. I accept that, because the answer itself does not confirm the old complaint, and the reset request probably validates the passwords again on the server. It also has to be checked that `clearFieldMessage` only removes the text and does not, for example, mark the field as valid. Its name and its use here suggest that it only removes the text.

The reset result has a similar gap. When `getResult()` is true, the server has accepted the passwords, yet the success branch only picks its text, posts the delayed callback and sets the flag. A message left by an earlier check would sit behind an alert that reports success. I clear both fields in that branch, before the delayed callback is posted. I do not do this when the result is false, since a failed reset says nothing that makes an existing field message wrong.

The two field branches differ only in the field name, and the faulty condition is in both. Adding an `else` to each would work, but the rule would still exist twice and could drift apart. I move it into one private function that takes the field name and the `PostCheckResponse`, and kinds 0 and 1 each become a single call. The activity creates this callback with kinds 0, 1 and 2 and passes it one answer at a time, so the constructor and `invoke` keep their signatures. The header comment has to change as well, because its sentence about leaving the field alone becomes false.

Tests should run the same sequences for both field names. A type 2 error followed by an unchecked answer of another type must end with the message cleared, and so must a type 2 error followed by an unchecked answer with no error. A type 2 error that is also checked must still show its description. For the reset, a successful result must clear both `currentPassword` and `newPassword`, and a failed one must clear neither.

@@ -2,9 +2,10 @@
  * Handles server answers for the password settings screen by kind. Kinds 0 and 1 are field checks
  * for currentPassword and newPassword, and any other kind handles the reset result. A field check
  * shows the server's description under the field when the answer carries an error of type 2, and
- * clears the field message when the answer is checked. Otherwise the field is left as is. The
- * reset branch picks a message, closes the loading dialog if one exists, and shows an alert whose
- * OK button receives the success flag.
+ * clears the field message for every other answer, so the text under a field always comes from the
+ * latest answer. The reset branch picks a message, closes the loading dialog if one exists, and
+ * shows an alert whose OK button receives the success flag. A successful reset also clears both
+ * field messages.
  */
 package app.async
 
@@ -20,24 +21,8 @@
 
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
-                val response = p1 as PostCheckResponse
-                // The error test comes first, so an answer that has an error of type 2 and is also
-                // checked still shows the message.
-                if (response.getError() != null && response.getType() == 2) {
-                    activity.showFieldMessage("currentPassword", response.getDescription())
-                } else if (response.isChecked()) {
-                    activity.clearFieldMessage("currentPassword")
-                }
-            }
-            1 -> {
-                val response = p1 as PostCheckResponse
-                if (response.getError() != null && response.getType() == 2) {
-                    activity.showFieldMessage("newPassword", response.getDescription())
-                } else if (response.isChecked()) {
-                    activity.clearFieldMessage("newPassword")
-                }
-            }
+            0 -> updateFieldMessage("currentPassword", p1 as PostCheckResponse)
+            1 -> updateFieldMessage("newPassword", p1 as PostCheckResponse)
             else -> {
                 val resetPassword = p1 as ResultResponse
                 val state: String
@@ -45,6 +30,10 @@
 
                 if (resetPassword.getResult()) {
                     state = activity.getString(R.string.password_settings_reset_ok)
+                    // The server has accepted the passwords, so a message left by an earlier field
+                    // check no longer applies.
+                    activity.clearFieldMessage("currentPassword")
+                    activity.clearFieldMessage("newPassword")
                     // On success, a delayed callback for the setting page is posted before the
                     // alert appears.
                     AppServiceHub.getInstance().postDelayedCallback("settingPage", "resetPassword_confirm")
@@ -69,4 +58,16 @@
             }
         }
     }
+
+    // Makes the message under the field match the latest answer for it
+    private fun updateFieldMessage(field: String, response: PostCheckResponse) {
+        // The error test comes first, so an answer that has an error of type 2 and is also
+        // checked still shows the message.
+        if (response.getError() != null && response.getType() == 2) {
+            activity.showFieldMessage(field, response.getDescription())
+        } else {
+            // Any text still under the field belongs to an earlier answer.
+            activity.clearFieldMessage(field)
+        }
+    }
 }
